Saving a time-lapse frame currently happens inside the camera's preview callback: the frame is converted to JPEG, sometimes decoded to a bitmap and rotated, and written to storage before the callback returns. That callback probably runs on the main thread, so every saved frame can stall the preview and the UI. The slow storage path is exactly where time-lapse recording spends its time. Frames should be encoded and written off that thread, one at a time, without memory piling up when storage is slow. Numbering, counts and elapsed-time reports must stay exactly as they are now.

When capturing is on and the interval has passed, or a capture is forced, onPreviewFrame does all the saving itself. It reads the camera parameters, builds the file name from frameIndex, opens a FileOutputStream and either hands the YUV data straight to YuvConverter.writeYuvToJpeg or, for front-camera frames outside landscape, decodes the data to a Bitmap, rotates it 180 degrees and compresses it at quality 80. Only after stream.close() does it bump frameIndex and framesInSecond and notify the StateListener. The camera delivers preview callbacks on the thread that opened it, which is probably the activity's main thread. So each saved frame blocks both the preview and the UI for a full JPEG encode plus a file write. The rotated path also allocates two bitmaps.

I want the callback to decide whether a frame is due and hand the work to a dedicated worker. A HandlerThread with its own Handler fits this well. Its queue runs jobs strictly in order, and it needs nothing beyond android.os, which the platform already provides. A thread pool or an executor would allow parallel writes, and then the file numbering would have to be made safe under concurrency. A single serial writer avoids that.

The first decision is what to do when a frame is due but the previous one is still being written. Queuing it would let frames pile up in memory whenever storage is slower than the interval, and each queued frame holds a full preview array. So I keep at most one frame in flight. A writeInProgress flag is set when a frame is handed over and cleared when the result comes back. While it is set, the due-check in onPreviewFrame fails, lastFrameTime is left alone and forceCapture keeps its value, so the next preview frame simply tries again. With an interval of 1000 ms this changes nothing when writes are quick. When a write overruns, the next save happens on the first preview frame after it finishes, not a full interval later.

The second decision is where the counters live. I keep frameIndex, framesInSecond, elapsedSeconds and the listener calls on the main thread. The writer thread only writes a file and reports success or failure. The job takes everything it needs as plain values, captured at dispatch: the data array, the preview format, width, height, the index to write under, and a rotate flag. I capture those because Camera is not meant to be queried from arbitrary threads. It also keeps the writer away from orientation and cameraId, which setOrientation and setCamera change on the main thread. The rotate flag is cameraId != CAMERA_FACING_BACK && orientation != LANDSCAPE, which is the same condition the nested if and else express today: back camera goes straight, front camera in landscape goes straight, and everything else is rotated.

I can pass the data array without copying it. The camera is registered with setPreviewCallback, not setPreviewCallbackWithBuffer, so each callback probably gets a freshly allocated array that the camera never touches again. If the preview is ever switched to buffer mode, this hand-off will need a copy. I say so in a comment at the dispatch.

The result goes back through a Handler on the main looper, to a small method that clears writeInProgress and, on success, updates the counters and the listener. That keeps the listener calls on the main thread, as they probably need to be, since they update the UI. Failure stays as it is today: the error is logged with the same message, the frame gets no number and is not counted, and lastFrameTime was already set at dispatch. So the next attempt still waits a full interval, which the existing comment promises and which stays true.

On success I set frameIndex to the written index plus one instead of incrementing it. That matters once writes are asynchronous. MainActivity stops capturing by setting capturing to false, and while idle onPreviewFrame resets frameIndex to 0 on every frame. Then start() replaces it with AppInfo.countFiles. Suppose frame 12 is in flight when the user stops and restarts quickly. start() may count 12 or 13 files, depending on whether the FileOutputStream has created EL000012.jpg yet. With a plain increment the result could be 13 or 14. With index plus one it is always 13, and the next frame is EL000013.jpg either way. The listener also receives 13, the total of saved files, exactly as the current comment describes. Today the same sequence with no stop gives EL000012.jpg, then frameIndex 13 and onFrameCountChanged(13). After the change it gives the same file and the same report, only later and from the main looper.

The elapsed-time logic moves unchanged into the result method. framesInSecond counts successful writes, and every OutputDirectory.getFrameRate() writes add a second, reported as 1000 times elapsedSeconds. At 30 frames per second the 30th saved frame still yields onElapsedChanged(1000). These values advance only when a write has actually finished, which matches the old rule that only a successful write counts.

The writing itself becomes a private method returning a boolean. It keeps the file name format "EL%06d.jpg", the saveDir path, the debug log of the file, the two encoding paths and the quality of 80. camera.getParameters() used to sit inside the try, but it throws no IOException, so moving it before the hand-off changes nothing about what the catch handles. I keep the stream handling as it is, closed inside the try. Reworking stream cleanup is a separate concern from moving the work off the callback thread. saveDir is assigned once in the constructor, before the thread starts, so the writer thread reads it safely.

The writer thread needs a lifetime. I create and start it in the constructor, next to the output directory setup, because MainActivity calls startPreview right after setCamera, possibly before the view is attached, and frames can arrive from then on. I stop it in onDetachedFromWindow. Instead of quitting the looper at once, I post a Runnable that calls quit, so any frame already queued is still written before the thread ends. That Runnable is plain, with no API-level-dependent call such as quitSafely. If the view were reattached and frames kept coming, Handler.post would return false on the dead looper. In that case I clear writeInProgress and log that the frame was dropped, so the flag can never stick at true.

One consequence for callers is that a frame dispatched just before detach may still report its result through the StateListener afterwards. Before, nothing could be reported after the callback returned. The listener is a plain object held by the activity, so a late call probably does no harm, but it is worth noting.

I also update the class comment. It should say that encoding and writing happen on a background thread, one frame at a time, and that counts are reported on the main thread once a write completes. That keeps the description of how frames flow accurate. The field comments for the new thread, handlers and flag explain what each one guards.

A test should pin down several things. A frame that becomes due while another write is pending is skipped, not queued, and forceCapture survives until a frame is actually handed over. A failed write leaves frameIndex and framesInSecond unchanged but still clears the pending flag. The reported count after a write of index n is n plus one even if start() recounted files meanwhile. Front-camera frames in portrait are rotated while back-camera frames are not. After detach, queued work still completes and later posts are refused without leaving capture stuck.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview in a single child SurfaceView and, while capturing, saves preview
- * frames as numbered JPEG files in the output directory, at most one per interval. setResolution
+ * frames as numbered JPEG files in the output directory, at most one per interval. Encoding and
+ * writing run on a background thread, one frame at a time, and counts are reported on the main
+ * thread once a write completes. setResolution
  * must come before setCamera, which picks preview and picture sizes under that limit and detects
  * zoom support. The surface callbacks then choose the fps range and start the preview, and each
  * frame arrives in onPreviewFrame. Saved frame counts and elapsed movie time go to the
@@ -14,6 +16,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +94,18 @@
      * interval.
      */
     private boolean forceCapture = false;
+    /**
+     * Encoding and writing of saved frames run on this thread so the preview callback returns at
+     * once; it is stopped when the view leaves the window.
+     */
+    private final HandlerThread writerThread;
+    private final Handler writerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from handing a frame to the writer thread until its result is back on the main
+     * thread; no further frame is handed over meanwhile.
+     */
+    private boolean writeInProgress = false;
 
     private StateListener stateListener;
     private String saveDir;
@@ -113,6 +130,10 @@
 
         AppInfo.createDirectory(OutputDirectory.DEFAULT_MOVIE_FOLDER);
         saveDir = OutputDirectory.getDirectory(this.context);
+
+        writerThread = new HandlerThread("FrameWriter");
+        writerThread.start();
+        writerHandler = new Handler(writerThread.getLooper());
     }
 
     /**
@@ -288,65 +309,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames already queued are still written; the thread ends once its queue is empty.
+        writerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writerThread.quit();
+            }
+        });
+    }
+
+    @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         if (capturing) {
-            if ((System.currentTimeMillis() - lastFrameTime >= interval) || forceCapture) {
+            // While a frame is still being written, a due frame is skipped and the next preview
+            // frame tries again, so slow storage never queues up frames in memory.
+            if (!writeInProgress && ((System.currentTimeMillis() - lastFrameTime >= interval) || forceCapture)) {
                 forceCapture = false;
                 // The time is taken before writing, so a failed write still waits a full interval
                 // before the next try.
                 lastFrameTime = System.currentTimeMillis();
                 fpsCounter.onFrame();
 
-                try {
-                    Camera.Parameters params = camera.getParameters();
-                    Camera.Size size = params.getPreviewSize();
-
-                    // Frame 42 is written as EL000042.jpg.
-                    String fileName = String.format("EL%06d.jpg", frameIndex);
-                    File file = new File(saveDir + "/" + fileName);
-
-                    AppLogger.logDebugMessage("" + file.toString());
-
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Back-camera frames and front-camera frames in landscape are encoded straight
-                    // from the preview data; other front-camera frames go through a Bitmap so they
-                    // can be rotated.
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        YuvConverter.writeYuvToJpeg(data, params.getPreviewFormat(), size.width, size.height, stream);
-                    } else {
-                        if (orientation == Orientation.LANDSCAPE) {
-                            YuvConverter.writeYuvToJpeg(data, params.getPreviewFormat(), size.width, size.height, stream);
-                        } else {
-                            Bitmap bitmapCamera;
-                            Bitmap bitmapCameraRotated;
-                            Matrix m = new Matrix();
-                            m.postRotate(180);
-
-                            bitmapCamera = YuvConverter.decodeYuvToBitmap(data, params.getPreviewFormat(), size.width, size.height);
-                            bitmapCameraRotated = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), m, true);
-                            // Quality 80 on the 0 to 100 JPEG scale.
-                            bitmapCameraRotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            bitmapCameraRotated.recycle();
-                        }
+                // The camera is only queried here. The array is handed over as is, since
+                // setPreviewCallback delivers a fresh one for each frame.
+                Camera.Parameters params = camera.getParameters();
+                Camera.Size size = params.getPreviewSize();
+                final byte[] frame = data;
+                final int format = params.getPreviewFormat();
+                final int width = size.width;
+                final int height = size.height;
+                final int index = frameIndex;
+                // Front-camera frames in any orientation other than landscape are rotated.
+                final boolean rotate = cameraId != Camera.CameraInfo.CAMERA_FACING_BACK && orientation != Orientation.LANDSCAPE;
+                writeInProgress = true;
+                boolean queued = writerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeFrame(frame, format, width, height, index, rotate);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFrameWritten(index, saved);
+                            }
+                        });
                     }
-                    stream.close();
-
-                } catch (IOException e) {
-                    // The frame was not saved, so it is neither numbered nor counted.
-                    AppLogger.logError("frame not saved", e);
-                    return;
-                }
-                // Counted only after a successful write; the frame number passed to the listener
-                // is the next index, which equals the total of saved files.
-                frameIndex++;
-                framesInSecond++;
-                stateListener.onFrameCountChanged(frameIndex);
-                // With 30 frames per second each 30th frame adds a second of movie. The elapsed
-                // value is reported in milliseconds, so 3 gives 3000.
-                if (framesInSecond >= OutputDirectory.getFrameRate()) {
-                    framesInSecond = 0;
-                    elapsedSeconds++;
-                    stateListener.onElapsedChanged(1000 * elapsedSeconds);
+                });
+                if (!queued) {
+                    writeInProgress = false;
+                    AppLogger.logErrorMessage("frame not saved: writer thread stopped");
                 }
             }
         } else {
@@ -356,6 +368,65 @@
             forceCapture = true;
         }
         lastPreviewTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the writer thread and returns whether the frame was stored. Frame 42 is written as
+     * EL000042.jpg.
+     */
+    private boolean writeFrame(byte[] data, int format, int width, int height, int index, boolean rotate) {
+        try {
+            String fileName = String.format("EL%06d.jpg", index);
+            File file = new File(saveDir + "/" + fileName);
+
+            AppLogger.logDebugMessage("" + file.toString());
+
+            FileOutputStream stream = new FileOutputStream(file);
+            // Back-camera frames and front-camera frames in landscape are encoded straight from
+            // the preview data; other front-camera frames go through a Bitmap so they can be
+            // rotated.
+            if (rotate) {
+                Matrix m = new Matrix();
+                m.postRotate(180);
+
+                Bitmap bitmapCamera = YuvConverter.decodeYuvToBitmap(data, format, width, height);
+                Bitmap bitmapCameraRotated = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), m, true);
+                // Quality 80 on the 0 to 100 JPEG scale.
+                bitmapCameraRotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                bitmapCameraRotated.recycle();
+            } else {
+                YuvConverter.writeYuvToJpeg(data, format, width, height, stream);
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // The frame was not saved, so it is neither numbered nor counted.
+            AppLogger.logError("frame not saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the writer thread is done with the frame numbered savedIndex.
+     */
+    private void onFrameWritten(int savedIndex, boolean saved) {
+        writeInProgress = false;
+        if (!saved) {
+            return;
+        }
+        // Counted only after a successful write; the frame number passed to the listener is the
+        // next index, which equals the total of saved files. It is set from the written index
+        // rather than incremented, because start may have recounted the files meanwhile.
+        frameIndex = savedIndex + 1;
+        framesInSecond++;
+        stateListener.onFrameCountChanged(frameIndex);
+        // With 30 frames per second each 30th frame adds a second of movie. The elapsed value is
+        // reported in milliseconds, so 3 gives 3000.
+        if (framesInSecond >= OutputDirectory.getFrameRate()) {
+            framesInSecond = 0;
+            elapsedSeconds++;
+            stateListener.onElapsedChanged(1000 * elapsedSeconds);
+        }
     }
 
     public final void setInterval(int interval) {
